When a long press on a remote app pulls its APK over Bluetooth, the file is written into the Downloads folder under the name the peer sends. If a file with that name is already there, for example from an earlier download of the same app or an unrelated file, it is silently overwritten. If the part carries no usable filename, the APK ends up with a meaningless name such as "null". Downloads should never replace existing files. A download without a usable name should get a sensible default that ends in .apk. The installer should still open the file that was actually saved.

On the sending side of a long-press launch, readSingleMultipart takes the filename parameter from the part header and reduces it to its last path element with new File(filename).getName(). It then builds the target as new File(extRoot.getPath() + "/" + filename) and hands a FileOutputStream on that file straight to smr.getPartData. Nothing checks whether the file already exists, and FileOutputStream truncates an existing file. The peer names the attachment after the app label, or "filename.apk" for short labels, so repeated pulls of the same app always collide. So do pulls of different apps with very short labels, all of which arrive as filename.apk.

The missing-name case is also weak. When the part header has no filename parameter, getHeaderEqualsValue probably returns null, the getName step is skipped, and string concatenation turns the null into the literal path segment "null". A header value that reduces to an empty last element, such as "/", gives an empty name. That makes the target the Downloads directory itself, and opening a stream on a directory fails.

What I want is a target file in Downloads that is guaranteed not to exist yet. It should be derived from the sender's name, with a fixed fallback name when that name is unusable. The rest of the flow should keep working on that file: apkPath comes from apk.getAbsolutePath(), and both the FileProvider URI and the file:// URI are built from apkPath. So once apk points at the unique file, the installer opens exactly what was written, and those lines need no change.

I put the name choice in a small package-private helper, uniqueDownloadFile, that takes a directory and a name. If the plain name is free, it returns it unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot and tries "base-1.ext", "base-2.ext" and so on. I only treat a dot as an extension separator when it is not the first character, so a name like ".apk" does not become "-1.apk" with an empty base. Counting is bounded at 999 tries. Past that it falls back to a millisecond timestamp suffix instead of returning an existing file, so the no-overwrite promise holds without an unbounded loop.

I considered simply using a timestamp or a temporary file name every time. That would make every download name unreadable, and it would break the expectation, set by the sending side, that the file is called after the app label. I also considered deleting the old file first, but that is just overwriting by another route. A numbered suffix is what people expect from a Downloads folder.

For the fallback name I add a final String field, defaultApkName, set to "download.apk". It sits next to the other fixed strings at the top of the class. The filename step then reads: keep the last path element if a name is present, and use the default if the result is null or empty. The empty check catches the "/" case, because new File("/").getName() is an empty string.

The directory I pass is the existing downloads File. It is built from extRoot.getPath(), so it names the same folder the old string concatenation did. When Downloads is missing and cannot be created, the helper's exists checks simply report false and the plain name is returned. The failure then surfaces as before when the stream is opened or through the 403 path, so I do not change the error handling. The reason text "APK download complete." and the result codes handed to the handler stay as they are. The javadoc of readSingleMultipart gets a sentence about the new behaviour and the comment above getPartData gets the word "new", so they stay accurate.

Two examples. With Downloads already holding Maps.apk and the peer sending filename="Maps.apk", the old lines write over Maps.apk. The new lines write Maps-1.apk, or Maps-2.apk if that exists too, and the install intent points at that file. With a part that names "file" but has no filename parameter, the old lines write a file called "null" in Downloads and try to install it. The new lines write download.apk, or download-1.apk if one is already there.

Edge cases worth pinning in a test of uniqueDownloadFile, using a temporary directory. A free name comes back unchanged. An existing "Maps.apk" yields "Maps-1.apk", and with both present it yields "Maps-2.apk". A name without an extension, such as "Maps", yields "Maps-1". A leading-dot name ".apk" yields ".apk-1". Every returned file lies in the given directory, because the sender name has already been stripped to its last element. A separate check should confirm that a null or "/" filename resolves to download.apk.

Nothing visible to other classes changes. The constructors, setters and executeRequest keep their signatures. The receiving side and the multipart protocol are untouched. RemoteAppList keeps building the long-press request exactly as it does now and gets the same handler codes and texts. The only difference is which file in Downloads holds the APK.

@@ -61,6 +61,10 @@
 	final String postMultipartShare = "POST /Upload.up";
 	final String getAppList = "GET /query";
 	final String getLaunchApp = "GET /launch";
+	/**
+	 * Name a downloaded APK is saved under when its part carries no usable filename.
+	 */
+	final String defaultApkName = "download.apk";
 	/**
 	 * Stays null on the receiving side until readRequestLine recognizes the method and path;
 	 * receiveRequest answers a null type with 404 or 400.
@@ -434,6 +438,7 @@
 
     /**
      * Reads an entire multipart section, from initial boundary to terminating one.
+     * A received APK never replaces an existing file in Downloads; a numbered name is used instead.
      * @throws IOException
      */
 	private void readSingleMultipart() throws IOException {
@@ -455,6 +460,9 @@
 			// keep only the last path element so the file stays inside Downloads
 			if( filename != null )
 				filename = new File( filename ).getName();
+			// a part without a usable filename is saved under a default name instead of "null"
+			if( filename == null || filename.length() == 0 )
+				filename = defaultApkName;
 			boolean validLocation = true;
 			// A missing Downloads directory is created; if it still cannot be found or written,
 			// the code is 403 and the installer is not started.
@@ -477,9 +485,10 @@
                 resCode = HttpStatus.SC_FAILED_DEPENDENCY;
 	        }
 	        
-	        File apk = new File( extRoot.getPath() + "/" + filename );
+	        // an existing file of the same name is kept; the download gets the next free name
+	        File apk = uniqueDownloadFile( downloads, filename );
 	        String apkPath = apk.getAbsolutePath();
-			// The part data is written to the file in Downloads here, before the
+			// The part data is written to the new file in Downloads here, before the
 			// install-permission check below.
 			smr.getPartData( new FileOutputStream( apk ) );
 			
@@ -522,6 +531,29 @@
 	}
 
 	/**
+	 * Picks a file in dir for the given name that does not exist yet, so an earlier download is
+	 * never overwritten; "Maps.apk" becomes "Maps-1.apk", then "Maps-2.apk" and so on, and a
+	 * timestamp suffix is used if all numbered names up to 999 are taken.
+	 */
+	File uniqueDownloadFile( File dir, String name ) {
+		File candidate = new File( dir, name );
+		if( !candidate.exists() )
+			return candidate;
+		String base = name, ext = "";
+		int dot = name.lastIndexOf('.');
+		if( dot > 0 ) {
+			base = name.substring( 0, dot );
+			ext = name.substring( dot );
+		}
+		for( int n = 1; n < 1000; n++ ) {
+			candidate = new File( dir, base + "-" + n + ext );
+			if( !candidate.exists() )
+				return candidate;
+		}
+		return new File( dir, base + "-" + System.currentTimeMillis() + ext );
+	}
+
+	/**
 	 * Reads chunks of up to 1024 bytes until end of stream, a chunk ending in CRLF, or an
 	 * IOException mentioning "socket closed"; other IOExceptions are rethrown wrapped, and the
 	 * UTF-8 text keeps its trailing CRLFs.
